When the route search data is incomplete, the result screen loses far more than the missing piece. A route without transfer details shows no rows at all. One segment missing a key such as runTime or upDown blanks the whole list. A route with an empty segment list, or a station with no door information, does the same. More transfer entries than transfer segments crashes the screen. The header shows no times for a one-segment route, and no counts, duration or fares when the segment list is missing. The screen should show everything the data does contain.

Today updateRouteResult builds the result screen in two try blocks, and both treat almost any gap in the route JSON as fatal. The row block reads every segment key with getString. That covers pathType, the two station codes, runTime, startTime, endTime and upDown. A single missing key throws JSONException, so the loop stops, setItems is never reached and the adapter keeps its previous rows. On first display that adapter was just created in initView, so the list is empty. The same happens one step later: routeJson.getJSONObject("sTransfer") throws for a route that has no transfer object. And pathList.get(pathList.length() - 1) throws for an empty pathList. In each case the segments that were parsed correctly are discarded.

Some failures are worse than an empty list. The transfer loop runs up to tranSfer.length() and calls arrivalStation.get(i) on a list that only holds the start codes of tpath and vpath segments. If the server sends more transfer entries than such segments, that call throws IndexOutOfBoundsException. The block only catches JSONException and NullPointerException, so this takes the screen down. Indexing getDownDoorInfo() with indexOfLine or getStationIndex can also run outside the array, and nothing catches that either.

The header block has its own gaps. The departure and arrival times are only read when pathList.length() > 1. A one-segment route therefore formats two null strings, even though that single segment carries both times. When sPath exists but holds no pathList, the time texts are set and then the counting loop dereferences the null pathList. The NullPointerException is caught, but by then the duration, fares, stop count and transfer text have not been filled.

My aim is for a malformed piece to cost only that piece. I do not want to wrap the whole loop body in a per-segment try/catch, because that would hide real bugs in the adapter calls. Instead I decide explicitly which data is essential and which is optional, and I handle each case where it is read.

A row cannot be drawn without pathType or startStationCode. Everything else, the line lookup included, keys off the start code. So a segment that is not an object (pathList.optJSONObject(i) returns null), or that has either of those two keys absent or JSON null, is logged and skipped with continue. The other keys switch to optString(key, "null"). Android's optString coerces a JSON null to the string "null", and a missing key now gets the same fallback, so both cases meet the existing checks like detail.startTime.equals("null") and detail.runTime.equals("null"). For a present key the value is exactly what getString returned, so complete routes parse as before.

The line lookup appears twice, once per segment and once for the closing arrival row, and both copies index the door array without bounds checks. I move it into a private helper, applyLineInfo. It finds the station's line data and sets lineCode. It converts the door code only when the array exists, the station index lies inside it and the entry is not null. It builds the direction label from detail.dir instead of re-reading upDown from the JSON. When no line is found, the row keeps RouteDetail's defaults, as before. The label is skipped when dir or lineCode is null, because getTrainDirectionName would throw on either.

One visible effect is worth stating. A dir of "null", or the empty string the closing row uses when the last segment has no upDown, is not "UP". It therefore gets the downward label, or the outer circle label on line "2". Before, a missing upDown on the closing row made getString throw and emptied the list. A JSON null upDown on a segment already produced "null" and the same label.

For transfers, routeJson.optJSONObject("sTransfer") returning null simply means no transfer details, and the rows still reach the adapter. The loop bound becomes the smaller of the transfer count and arrivalStation.size(). The existing comment says the i-th transfer pairs with the i-th tpath/vpath start code, and entries past that pairing have no station to attach to. A transfer is skipped when its station has no line data, which used to be an NPE that dropped every row. It is also skipped when it is not an object or lacks beforeLine, timeavg, door or train. After that check the existing getString calls are safe, and door still reads as train-door, for example "3-2". The door lookup keeps its null check on getDownDoorInfo() and adds a range check on indexOfLine. That method probably returns a negative index when the line is absent, which still has to be checked.

For the closing row, an empty pathList now yields no lastPathObject rather than a get(-1) exception, and so does a last entry that is not an object. The rest of the list still goes to setItems.

In the header, the time read condition becomes pathList.length() > 0, so a single segment supplies both times. With no segments at all the strings stay null, as they do today. The counting loop runs over a count that is zero when pathList is null, and it skips entries that are not objects. The duration, fares, stop count and transfer text are then filled even when the segment list is missing.

Take a route whose sPath.pathList has three complete segments but which has no "sTransfer" key. Today the rows parse, then getJSONObject("sTransfer") throws, and the list stays empty. Afterwards the three segment rows plus the closing arrival row, four rows in all, go to the adapter with an empty transfer map. Now take a route with one tpath segment and two transferList entries. Today arrivalStation.get(1) throws IndexOutOfBoundsException and the screen crashes. Afterwards the first entry is paired with the tpath start code and the second is ignored. Finally, a one-segment route with startTime "08:10" and endTime "08:25" currently formats null for both header times. Afterwards it formats "08:10" and "08:25".

There are edge cases to accept. Skipping a segment removes it from arrivalStation and from depturelist, so a skipped tpath shifts transfer pairing. That is no worse than today, where the same data produces no list at all. The congestion rule's i == 0 clause still refers to the raw index, so if the first segment is skipped, the first drawn row only gets a congestion entry when it qualifies on its own times. A segment missing endStationCode now carries "null" as its end code. StationLineData.getNameByStationCode probably yields an empty or unknown name for it, which still has to be checked. The "1750" and "1749" rewrites simply do not match it.

Several comments become false and need rewriting: the header's "at least two segments" note, the "each key is required" note in the row loop, the "route without sTransfer" note and the "get(-1) throws" note. The parent notification, the filter logic and the toggle path stay as they are.

Tests should cover these cases. A route without sTransfer must still deliver all rows. Extra transfer entries must not throw. A segment lacking runTime must appear as a row with runTime "null" and stay out of the line group. A segment lacking pathType must be dropped while its neighbours remain. An empty pathList must produce an empty list without an exception. A one-segment route must show its own start and end times in the header. A complete route must produce exactly the same rows, groups and transfers as today.

@@ -221,9 +221,10 @@
                 if (sPathObject != null && sPathObject.has("pathList")) {
                     pathList = sPathObject.getJSONArray("pathList");
 
-                    // Times are read only when there are at least two segments; with zero or one,
-                    // both time strings stay null when they are formatted below.
-                    if (pathList != null && pathList.length() > 1) {
+                    // Times are read whenever there is at least one segment; a single-segment
+                    // route takes both times from that segment. With no segments, both time
+                    // strings stay null when they are formatted below.
+                    if (pathList != null && pathList.length() > 0) {
                         pathStartObject = (JSONObject) pathList.get(0);
                         pathEndObject = (JSONObject) pathList.get(pathList.length() - 1);
 
@@ -280,8 +281,14 @@
                 // transfer entry at index 0 holding the tpath's end station name.
                 int transferStationIndex = 0;
                 int stopStationCount = 0;
-                for (int i = 0; i < pathList.length(); i++) {
-                    JSONObject path = (JSONObject) pathList.get(i);
+                // Without a pathList the counts stay at zero and the rest of the header is still
+                // filled; entries that are not objects are not counted.
+                int pathCount = pathList == null ? 0 : pathList.length();
+                for (int i = 0; i < pathCount; i++) {
+                    JSONObject path = pathList.optJSONObject(i);
+                    if (path == null) {
+                        continue;
+                    }
 
                     String pathType = "";
                     if (path.has("pathType")) {
@@ -376,34 +383,35 @@
                     ArrayList<RouteDetail> depturelist = new ArrayList<>();
                     int ttcindex = 0;
                     for (int i = 0; i < pathList.length(); i++) {
-                        JSONObject path = (JSONObject) pathList.get(i);
+                        JSONObject path = pathList.optJSONObject(i);
                         Logger.debug(tag, "길찾기  : " + path);
 
+                        // A segment that is not an object, or that lacks its type or start
+                        // station, cannot be drawn; it is skipped and the remaining segments are
+                        // still listed.
+                        if (path == null || path.isNull("pathType") || path.isNull("startStationCode")) {
+                            Logger.warn(tag, "[길찾기] skip incomplete path " + i);
+                            continue;
+                        }
+
                         RouteDetail detail = new RouteDetail();
-                        // Each key read with getString is required; a missing one throws
-                        // JSONException, which aborts the rest of this block so setItems is
-                        // skipped and the adapter keeps its previous rows.
+                        // Only pathType and startStationCode are required. Every other key that
+                        // is missing reads as the string "null", the same value a JSON null
+                        // gives, so the checks below treat both cases alike.
                         detail.pathType = path.getString("pathType");
                         detail.startStationCode = path.getString("startStationCode");
                         detail.startStationName = StationLineData.getNameByStationCode(getContext(), detail.startStationCode);
-                        detail.endStationCode = path.getString("endStationCode");
+                        detail.endStationCode = path.optString("endStationCode", "null");
                         detail.endStationName = StationLineData.getNameByStationCode(getContext(), detail.endStationCode);
-                        detail.runTime = path.getString("runTime");
-                        detail.startTime = path.getString("startTime");
-                        detail.endTime = path.getString("endTime");
-                        detail.dir = path.getString("upDown");
+                        detail.runTime = path.optString("runTime", "null");
+                        detail.startTime = path.optString("startTime", "null");
+                        detail.endTime = path.optString("endTime", "null");
+                        detail.dir = path.optString("upDown", "null");
 
                         // Resolves the station's line data from the default area's line list; when
                         // nothing is found, lineCode, downInfo and upDown keep whatever defaults
                         // RouteDetail has.
-                        StationLineData line = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 2, detail.startStationCode);
-                        if (line != null) {
-                            detail.lineCode = line.getStationLineByCode(detail.startStationCode);
-                            // The door-opening code at this station's index is converted to a
-                            // display label.
-                            detail.downInfo = toDirectionLabel(line.getDownDoorInfo()[line.getStationIndex()]);
-                            detail.upDown = getTrainDirectionName(getContext(), path.getString("upDown"), detail.lineCode);
-                        }
+                        applyLineInfo(detail, detail.startStationCode);
 
                         if (!lineList.contains(detail.lineCode)) {
                             lineList.add(detail.lineCode);
@@ -470,19 +478,31 @@
                     }
                 }
             }
-            // A route without "sTransfer" throws JSONException here, so no rows reach the adapter.
-            JSONObject routeJsonMapTransfer = routeJson.getJSONObject("sTransfer");
+            // A route without "sTransfer" simply has no transfer details; its rows are still
+            // listed.
+            JSONObject routeJsonMapTransfer = routeJson.optJSONObject("sTransfer");
 
             // isNull is true both for an absent key and for a JSON null, so either case skips
             // transfers.
-            if (!routeJsonMapTransfer.isNull("transferList")) {
+            if (routeJsonMapTransfer != null && !routeJsonMapTransfer.isNull("transferList")) {
                 JSONArray tranSfer = routeJsonMapTransfer.getJSONArray("transferList");
 
-                for (int i = 0; i < tranSfer.length(); i++) {
+                // Only as many transfers as there are collected tpath and vpath start codes can be
+                // paired; extra entries are ignored instead of running past the list.
+                int transferCount = Math.min(tranSfer.length(), arrivalStation.size());
+                for (int i = 0; i < transferCount; i++) {
                     String stationCode = arrivalStation.get(i);
                     Logger.debug(tag, "");
                     StationLineData line = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 2, stationCode);
-                    JSONObject transfer = (JSONObject) tranSfer.get(i);
+                    JSONObject transfer = tranSfer.optJSONObject(i);
+
+                    // A transfer whose station has no line data, or whose entry lacks one of the
+                    // keys read below, is skipped; the other transfers and all rows are kept.
+                    if (line == null || transfer == null || transfer.isNull("beforeLine") || transfer.isNull("timeavg")
+                            || transfer.isNull("door") || transfer.isNull("train")) {
+                        Logger.warn(tag, "[길찾기] skip transfer " + i);
+                        continue;
+                    }
 
                     Logger.debug(tag, "[길찾기] before line " + transfer);
 
@@ -494,10 +514,15 @@
                     String train = transfer.getString("train");
 
                     String beforLineDown = "";
-                    if (line.getDownDoorInfo() != null) {
+                    String[] transferDoorInfo = line.getDownDoorInfo();
+                    if (transferDoorInfo != null) {
                         // Door info at the transfer station is indexed by the position of the
-                        // previous line within that station's lines.
-                        beforLineDown = line.getDownDoorInfo()[line.indexOfLine(beforeLine)];
+                        // previous line within that station's lines; a position outside the door
+                        // info leaves it empty.
+                        int beforeLineIndex = line.indexOfLine(beforeLine);
+                        if (beforeLineIndex >= 0 && beforeLineIndex < transferDoorInfo.length) {
+                            beforLineDown = transferDoorInfo[beforeLineIndex];
+                        }
                     }
 
                     RouteDetailTransfer transferDetail = new RouteDetailTransfer();
@@ -517,9 +542,9 @@
             if (pathList == null) {
                 lastPathObject = null;
             } else {
-                // With an empty pathList, get(-1) throws JSONException and the block ends before
-                // setItems.
-                lastPathObject = (JSONObject) pathList.get(pathList.length() - 1);
+                // An empty pathList, or a last entry that is not an object, adds no closing row;
+                // the other rows still reach the adapter.
+                lastPathObject = pathList.length() > 0 ? pathList.optJSONObject(pathList.length() - 1) : null;
             }
 
             if (lastPathObject != null) {
@@ -537,12 +562,9 @@
                 detail.endTime = lastPathObject.has("endTime") ? lastPathObject.getString("endTime") : "";
                 detail.dir = lastPathObject.has("upDown") ? lastPathObject.getString("upDown") : "";
 
-                StationLineData line = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 2, detail.endStationCode);
-                if (line != null) {
-                    detail.lineCode = line.getStationLineByCode(detail.endStationCode);
-                    detail.downInfo = toDirectionLabel(line.getDownDoorInfo()[line.getStationIndex()]);
-                    detail.upDown = getTrainDirectionName(getContext(), lastPathObject.getString("upDown"), detail.lineCode);
-                }
+                // A missing upDown leaves dir empty, which gives the downward (or outer circle)
+                // label instead of aborting the list.
+                applyLineInfo(detail, detail.endStationCode);
                 routeDetailList.add(detail);
 
                 if (!lineList.contains(detail.lineCode)) {
@@ -650,4 +672,30 @@
         }
         return dir;
     }
+
+    /**
+     * Fills lineCode, downInfo and upDown of a row from the line data found for the given station
+     * code. When no line is found the row keeps RouteDetail's defaults. The door code is converted
+     * only when the station's index lies inside the door info, and the direction label is built
+     * from the row's dir, so an empty or "null" dir gets the downward (or outer circle) label.
+     */
+    private void applyLineInfo(RouteDetail detail, String stationCode) {
+        StationLineData line = StationUtil.findStation(getContext(), StationUtil.getLineList(DisplayStrings.defaultAreaCode), 2, stationCode);
+        if (line == null) {
+            return;
+        }
+
+        detail.lineCode = line.getStationLineByCode(stationCode);
+
+        // The door-opening code at this station's index is converted to a display label.
+        String[] doorInfo = line.getDownDoorInfo();
+        int stationIndex = line.getStationIndex();
+        if (doorInfo != null && stationIndex >= 0 && stationIndex < doorInfo.length && doorInfo[stationIndex] != null) {
+            detail.downInfo = toDirectionLabel(doorInfo[stationIndex]);
+        }
+
+        if (detail.dir != null && detail.lineCode != null) {
+            detail.upDown = getTrainDirectionName(getContext(), detail.dir, detail.lineCode);
+        }
+    }
 }
